The hologram tops class keeps each board's position in two separate places. The constructor creates tops in a fixed order behind plugin checks. The refresh timer re-runs the same checks and counts its own index to find each board. If the two ever disagree, for example when a plugin's enabled state differs between startup and a later refresh, rows land on the wrong board or on a board that does not exist.

On top of that, the money and coins holograms are always built. Their sections must exist in tops.yml even when the AkyloffEconomy or PlayerPoints plugin is missing. Each board should be wired once, to its own top. Only enabled boards should get a hologram and need a config section. The refresh should behave exactly as before.

Today the constructor does two separate things with the five boards. First it builds five centre holograms unconditionally: kills, deaths, online, money and coins. Each one reads `getSection(id).get("lines")`. Then it registers the kills, deaths and online tops with `topManager.createTop`, plus money and coins only when `isPluginEnabled("AkyloffEconomy")` and `isPluginEnabled("PlayerPoints")` return true. The asynchronous timer then has to rediscover which top is which. It keeps a local `type` counter starting at 0, bumps it after kills and deaths, bumps it after online unconditionally, and bumps it after money only inside the economy check. It then calls `topManager.getTop(type)` for each row.

That counter is a second copy of the creation order, kept in sync by hand. The comments in the timer exist to explain why each `type += 1` sits where it does. That is a sign the structure is fragile. Worse, the plugin checks in the timer are evaluated on every run, while the ones in the constructor were evaluated once. Suppose AkyloffEconomy reports disabled when the constructor runs and enabled on a later tick. Then the constructor created kills 0, deaths 1, online 2, coins 3. The timer, however, writes balance rows to `getTop(3)`, which is the coins board. It then asks for `getTop(4)` for the coins rows, and that index was never created. The reverse case, a plugin disabled after startup, silently leaves a board stale. Either way the boards and the data are only loosely tied.

The unconditional hologram creation is a separate but related gap. With neither plugin installed, `getSection("money")` and `getSection("coins")` still have to return a map, or the cast-and-get line throws a NullPointerException during startup. So a server without those plugins still needs dead sections in tops.yml. Even when the sections exist, two extra centre holograms are created at `middleLocation.clone()` with no top behind them. Those holograms are probably spawned by the hologram API regardless of whether a top uses them.

The fix I want is to describe each board once. A board is an id in the tops list, a table and column for `StatsLoader.getTopData`, and whether its value is rendered as a time or with the bias format. It also has the index its top receives from the TopManager. A small private static class `Board` holds those five fields. A `boards` list on the instance collects them in creation order.

A private `registerTop` method does the per-board setup in one place. It builds the hologram from the section's lines, passes a new armorstand `Top` to `topManager.createTop` with the shared stand locations, and appends a `Board` whose index is `this.boards.size()` at that moment. Because the `TopManager` is created fresh in this constructor and only `registerTop` adds tops to it, the size of the list before adding equals the index `getTop` will use. That is the same counting the old constructor relied on implicitly. I should still check that `TopManager.createTop` appends in call order, which the old timer also assumed.

The constructor then reads as five calls: kills, deaths and online unconditionally, money inside the AkyloffEconomy check and coins inside the PlayerPoints check. The table and column pairs are copied from the old loops: Stats/playerKills, Stats/playerDeaths, Stats/playerTime, Economy/playerBalance and playerpoints_points/points. Only online is flagged as a time board.

The timer body shrinks to building the list, looping over `boards`, and the single `updateStandData` call. It no longer calls `isPluginEnabled` at all, because the list already holds exactly the tops that exist. That is a deliberate behavioural choice. The boards shown are fixed at startup, which is what the armorstand tops already were. A plugin toggling later can no longer shift rows onto the wrong board or reach a missing index.

I considered keeping the checks in the timer and just deriving `type` from a map of id to index. That would fix the misrouting but keep two sources of truth about which boards are active. I also considered holding the armorstand `Top` object itself instead of an index. That would depend on `getTop` returning the same instance that was passed to `createTop`, which I cannot rely on. Storing the index keeps the exact `getTop(int)` call the old code makes.

The per-board work goes into `collectBoard`. It fetches `getTop(board.index)` once, reads the section's format string once, and then walks the top five rows with `pos` starting at 1, creating a `TopData` per row just as before. It reads the format once per board rather than once per row, and fetches the top once rather than per row. Neither changes the result, because the config and the top do not change within a run.

The string building moves to `formatValue`. For the time board it is `String.format(format, StringUtil.getFullTimeLeft(value))`. For the others it splits on " | " and formats part 0 with the value, a space and `StringUtil.getBias(value, parts[1], parts[2], parts[3])`. The value stays an `Integer`, as `topStats.getValue()` was, so both StringUtil calls resolve to the same overloads as before. A format with fewer than four parts still throws an ArrayIndexOutOfBoundsException, now from `formatValue`. The comment about the four-part format moves there.

Take a concrete case: AkyloffEconomy disabled and PlayerPoints enabled throughout. Today the tops are kills 0, deaths 1, online 2, coins 3, and the timer reaches coins with `type` 3. Afterwards `boards` holds kills 0, deaths 1, online 2, coins 3, and the same rows go to the same tops. Now take a server with neither plugin and no money or coins entries in tops.yml. Today the constructor throws on the money hologram line. Afterwards only three holograms are built, no section lookup happens for money or coins, and the board starts normally.

One visible ordering difference is that holograms and tops are now interleaved: kills hologram, kills top, deaths hologram, and so on. Previously all five holograms were built before any top. Each `Top` only receives its own hologram, so I do not expect this to matter. Another is the one the task asks for: money and coins holograms are no longer created when their plugins are off. The header comment and the constructor comments about five holograms and index ordering both become false, so I rewrite them. The timer comment about the first run and `settings.update_time` stays.

The `boards` list is filled in the constructor before the timer is scheduled, and it is only read by the task afterwards. The scheduler hand-off should give the async thread a consistent view, and nothing mutates the list later.

A test should pin down the index mapping for all four plugin combinations. The main case is economy off and points on, where coins must map to index 3. A second test should confirm that a config without money and coins sections loads when both plugins are absent. A third should check that each board's rows carry positions 1 through 5 and strings identical to the old formatting for a sample value, both on a bias board and on the online board.

@@ -1,10 +1,10 @@
 /*
  * Builds the hologram leaderboards from tops.yml and refreshes them on a timer. The constructor
- * creates one centre hologram per top section. It registers the kills, deaths and online tops, and
- * adds the money and coins tops only when the economy and PlayerPoints plugins are enabled. An
- * asynchronous repeating task then reads the top five rows for each board, formats each entry and
- * hands the whole batch to the TopManager. The task addresses boards by index, so it relies on the
- * tops being created in exactly the order below.
+ * registers one board per top section: kills, deaths and online always, money and coins only when
+ * the economy and PlayerPoints plugins are enabled. Registering a board builds its centre hologram,
+ * creates its top and records the index that top receives. An asynchronous repeating task then
+ * walks the registered boards, reads the top five rows for each, formats each entry and hands the
+ * whole batch to the TopManager.
  */
 package me.solrovo.tops.top;
 
@@ -35,6 +35,9 @@
 
     private final HologramAPI hologramAPI = AkyloffAPI.getHologramAPI();
 
+    // Boards in creation order; each one knows the index of its own top in the TopManager.
+    private final List<Board> boards = new ArrayList<>();
+
     public Top(AkyloffTops javaPlugin) {
         this.javaPlugin = javaPlugin;
 
@@ -48,115 +51,73 @@
 
         Location middleLocation = LocationUtil.stringToLocation(this.javaPlugin.getConfig().getString("settings.middle_location"), false);
 
-        // All five holograms are built here, even when a plugin check below leaves one without a
-        // top. Each needs a tops entry with a matching id and a lines list; otherwise getSection
-        // returns null and this line throws.
-        Hologram killsHologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection("kills").get("lines"));
-        Hologram deathsHologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection("deaths").get("lines"));
-        Hologram onlineHologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection("online").get("lines"));
-        Hologram moneyHologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection("money").get("lines"));
-        Hologram coinsHologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection("coins").get("lines"));
-
-        // Creation order fixes each top's index for topManager.getTop in the timer: kills is 0,
-        // deaths 1, online 2, then money and coins.
-        this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, killsHologram), locations);
-        this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, deathsHologram), locations);
-        this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, onlineHologram), locations);
+        // A board's hologram is built only when its top is registered, so the money and coins
+        // sections are read only when their plugins are enabled. Each registered board needs a
+        // tops entry with a matching id and a lines list; otherwise getSection returns null and
+        // registerTop throws. Every board remembers the index its top receives from the
+        // TopManager, so the timer never has to count positions itself.
+        this.registerTop("kills", "Stats", "playerKills", false, middleLocation, locations);
+        this.registerTop("deaths", "Stats", "playerDeaths", false, middleLocation, locations);
+        this.registerTop("online", "Stats", "playerTime", true, middleLocation, locations);
 
         if (Bukkit.getPluginManager().isPluginEnabled("AkyloffEconomy"))
-            this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, moneyHologram), locations);
+            this.registerTop("money", "Economy", "playerBalance", false, middleLocation, locations);
 
-        // Without the economy plugin, coins takes index 3 instead of 4; the timer follows this by
-        // advancing its index only inside the same checks.
         if (Bukkit.getPluginManager().isPluginEnabled("PlayerPoints"))
-            this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, coinsHologram), locations);
+            this.registerTop("coins", "playerpoints_points", "points", false, middleLocation, locations);
 
-        // Rebuilds every top in the order the tops were created above
+        // Rebuilds every registered board in the order the tops were created above
         Bukkit.getScheduler().runTaskTimerAsynchronously(this.javaPlugin, () -> {
             // The task first runs 5 ticks after start, then every settings.update_time minutes: 5
-            // minutes is 5 × 20 × 60 = 6000 ticks. type is the index of the top being filled, in
-            // creation order.
-            int type = 0;
-            int pos = 1;
+            // minutes is 5 × 20 × 60 = 6000 ticks. The plugin checks are not repeated here: the
+            // boards list already holds exactly the tops that exist.
             ArrayList<StandTopData> standTopData = new ArrayList<>();
 
-            for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData("Stats", "playerKills", 5).entrySet()) {
-                // The format has four parts split on " | ": a String.format template, then three
-                // words passed with the value to StringUtil.getBias. The word that call returns
-                // follows the number and a space. A format with fewer than four parts throws.
-                String[] format = ((String) this.getSection("kills").get("format")).split(" \\| ");
-
-                standTopData.add(new TopData(this.topManager.getTop(type), pos, topStats.getKey(), String.format(format[0], topStats.getValue() + " " + StringUtil.getBias(
-                        topStats.getValue(), format[1], format[2], format[3]
-                ))));
-
-                pos++;
-            }
-
-            // Reset between boards so each board ranks from 1.
-            type += 1;
-            pos = 1;
-
-            for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData("Stats", "playerDeaths", 5).entrySet()) {
-                String[] format = ((String) this.getSection("deaths").get("format")).split(" \\| ");
-
-                standTopData.add(new TopData(this.topManager.getTop(type), pos, topStats.getKey(), String.format(format[0], topStats.getValue() + " " + StringUtil.getBias(
-                        topStats.getValue(), format[1], format[2], format[3]
-                ))));
-
-                pos++;
-            }
-
-            type += 1;
-            pos = 1;
-
-            for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData("Stats", "playerTime", 5).entrySet()) {
-                // The online format is a single template, and the stored seconds are rendered by
-                // StringUtil.getFullTimeLeft.
-                String format = (String) this.getSection("online").get("format");
-
-                standTopData.add(new TopData(this.topManager.getTop(type), pos, topStats.getKey(), String.format(format, StringUtil.getFullTimeLeft(topStats.getValue()))));
-
-                pos++;
-            }
-
-            // Advanced unconditionally because the online top is always created.
-            type += 1;
-
-            if (Bukkit.getPluginManager().isPluginEnabled("AkyloffEconomy")) {
-                pos = 1;
-
-                for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData("Economy", "playerBalance", 5).entrySet()) {
-                    String[] format = ((String) this.getSection("money").get("format")).split(" \\| ");
-
-                    standTopData.add(new TopData(this.topManager.getTop(type), pos, topStats.getKey(), String.format(format[0], topStats.getValue() + " " + StringUtil.getBias(
-                            topStats.getValue(), format[1], format[2], format[3]
-                    ))));
-
-                    pos++;
-                }
-
-                // Advanced only when the money top exists, which keeps coins on its index.
-                type += 1;
-            }
-
-            if (Bukkit.getPluginManager().isPluginEnabled("PlayerPoints")) {
-                pos = 1;
-
-                for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData("playerpoints_points", "points", 5).entrySet()) {
-                    String[] format = ((String) this.getSection("coins").get("format")).split(" \\| ");
-
-                    standTopData.add(new TopData(this.topManager.getTop(type), pos, topStats.getKey(), String.format(format[0], topStats.getValue() + " " + StringUtil.getBias(
-                            topStats.getValue(), format[1], format[2], format[3]
-                    ))));
-
-                    pos++;
-                }
-            }
+            for (Board board : this.boards) this.collectBoard(board, standTopData);
 
             // All boards are pushed in one call, after every query has finished.
             this.topManager.updateStandData(standTopData);
         }, 5, this.javaPlugin.getConfig().getInt("settings.update_time") * 20L * 60L);
+    }
+
+    /**
+     * Builds the centre hologram for the section with the given id, creates its top and records
+     * the board with the index that top receives, which is the number of boards created before it.
+     */
+    private void registerTop(String id, String table, String column, boolean timeFormat,
+                             Location middleLocation, List<Location> locations) {
+        Hologram hologram = this.createMiddleHologram(middleLocation, (List<String>) this.getSection(id).get("lines"));
+
+        this.topManager.createTop(new me.solrovo.api.tops.armorstand.Top(this.topManager, middleLocation, hologram), locations);
+        this.boards.add(new Board(id, table, column, timeFormat, this.boards.size()));
+    }
+
+    /**
+     * Reads the top five rows for one board and adds a formatted entry per row, ranked from 1.
+     */
+    private void collectBoard(Board board, List<StandTopData> standTopData) {
+        me.solrovo.api.tops.armorstand.Top top = this.topManager.getTop(board.index);
+        String format = (String) this.getSection(board.id).get("format");
+        int pos = 1;
+
+        for (Map.Entry<String, Integer> topStats : StatsLoader.getTopData(board.table, board.column, 5).entrySet()) {
+            standTopData.add(new TopData(top, pos, topStats.getKey(), this.formatValue(board, format, topStats.getValue())));
+
+            pos++;
+        }
+    }
+
+    private String formatValue(Board board, String format, Integer value) {
+        // The online format is a single template, and the stored seconds are rendered by
+        // StringUtil.getFullTimeLeft.
+        if (board.timeFormat) return String.format(format, StringUtil.getFullTimeLeft(value));
+
+        // Other formats have four parts split on " | ": a String.format template, then three
+        // words passed with the value to StringUtil.getBias. The word that call returns follows
+        // the number and a space. A format with fewer than four parts throws.
+        String[] parts = format.split(" \\| ");
+
+        return String.format(parts[0], value + " " + StringUtil.getBias(value, parts[1], parts[2], parts[3]));
     }
 
     /**
@@ -192,4 +153,25 @@
         return middleHologram;
     }
 
+    /**
+     * One registered board: its tops id, where its rows are read from, how values are rendered and
+     * the index of its top in the TopManager.
+     */
+    private static final class Board {
+
+        private final String id;
+        private final String table;
+        private final String column;
+        private final boolean timeFormat;
+        private final int index;
+
+        private Board(String id, String table, String column, boolean timeFormat, int index) {
+            this.id = id;
+            this.table = table;
+            this.column = column;
+            this.timeFormat = timeFormat;
+            this.index = index;
+        }
+    }
+
 }
